After a code is sent, the code button goes dead for a minute and gives no hint of how long the user still has to wait. If the screen is recreated in that minute, for example by a rotation, the button is usable again at once and the chosen country area silently falls back to the first entry, so it may no longer match the number the code went to. The button should show the seconds left while it is blocked, and both the remaining wait and the chosen area should survive recreation of the screen. The wait itself stays one minute.

Today startResendCountdown disables verifyButton and posts one anonymous Runnable that enables it again after initialCountdown milliseconds, 60000 after a code was sent. Nothing happens between those two moments. The method is named as a countdown, but nobody can see anything counting: the user gets a greyed control and has to guess or keep tapping.

The second weakness is where the wait lives. It exists only as a delayed message attached to one button object. When the system recreates the screen, onCreate sets up fresh views, and a fresh button is enabled unless its layout says otherwise. The pending Runnable still points at the old activity and the old button, so it does nothing useful for the new one and merely keeps the old screen reachable until it fires.

The area has the same problem in the same situation. onCreate always builds it from AppConstants.AREA_CODES[0] and calls refreshArea, and savedInstanceState is not consulted there for the area. The text fields probably get their contents back through the platform's own view state, which makes this worse rather than better: the phone number looks untouched while the area beside it has changed. Since a code is requested for a number and an area together, losing only one half of that pair undermines the code the user is waiting for.

I therefore treat this as one piece of work: the state of a requested code has to be visible and has to outlive the activity instance. That state is two things, the moment at which another code may be requested and the selected area. Everything else can be derived from them.

For the wait I store a deadline, resendAt, instead of a number of seconds that is decremented on each tick. A decremented counter drifts whenever a tick is late, and saving it would stop the clock while the screen is gone. A deadline needs neither correction: whoever reads it subtracts the current time. I take SystemClock.elapsedRealtime for that time, because it does not jump when the user changes the date and it goes on counting while the device sleeps. It also remains comparable if the process is killed and the screen restored later, as long as the device has not been rebooted.

CountDownTimer would be the obvious ready-made alternative, but it would still need the deadline for restoring, plus its own cancel handling, and it would replace the postDelayed approach that the class already uses. Keeping a single Runnable field, resendTick, lets me stay with the button's own queue and remove the pending tick by reference. The Runnable goes through a static forwarding helper, as the other callbacks do. The helper that handed out the button served only the old Runnable, so it gives way to one that forwards to updateResendCountdown.

Take an example where the success response arrives at an elapsed time of 500000. At present the button is disabled then and enabled at about 560000, with its label unchanged throughout. With the new lines resendAt is 560000, the remaining time is 60000, and (60000 + 999) / 1000 gives 60, so the button reads 60s. The next tick is due after 60000 - 59 * 1000, which is 1000 milliseconds. At 560000 the remaining time is 0, the layout's label comes back and the button is enabled.

Now rotate the device at 518400 in the same example. Under the present lines the new screen offers an enabled button, with 41600 milliseconds of the minute still to run. Under the new lines the bundle carries 560000, the remaining time is 41600, the rounding gives 42, and the button comes up disabled reading 42s. The next tick is posted after 41600 - 41000, that is 600 milliseconds, so the display falls back into step with whole seconds. If the user had picked another area, its code and name come from the bundle before refreshArea runs, so the labels show that choice and not the first entry.

Rounding up matters at the end of the wait. With plain division the button would read 0s during the last second while still being blocked, which looks like a fault. With the rounding the last value shown is 1s, and the delay passed to postDelayed always lies between 1 and 1000 milliseconds, so the tick can neither spin nor skip a value by its own arithmetic. A late tick may skip a number, but it cannot lengthen the wait beyond its own lateness.

Removing the pending tick at the start of updateResendCountdown also settles a smaller matter. If two requests were both in flight and both succeeded, say 20 seconds apart, the present code would post two Runnables, and the first would enable the button 40 seconds after the second code. With one deadline and one tick, the later success moves the deadline and the earlier tick is gone, so the full minute counts from the latest code.

The field is declared as View, and its concrete type comes from the layout. It is probably a Button, which is a TextView, but I do not want the screen to crash on that assumption. So the label is read and written only when the view is a TextView, and otherwise the behaviour is what it is now, a disabled control without a number. The text is the number followed by s, which needs no new string resource. Whether it fits the width in the layout still has to be checked, though it is short enough that I expect no trouble.

On the lifecycle side, onSaveInstanceState writes the area's code and name and the deadline, and restoreState reads them with fallbacks: the first area entry, which is already in place, and a deadline of 0, which means no wait. A deadline that passed while the screen was away goes through the same method and simply leaves the button enabled. onDestroy removes the tick, so a closed screen no longer chains one message after another. I declare both overrides public because onCreate is public here too, and that is valid whichever visibility the base class uses.

One gap remains, and I accept it. If the screen is recreated while the request for a code is still under way, the response reaches the old instance, and the new one learns nothing of the wait. Solving that would mean moving the request out of the activity, which is a much larger change than this need justifies. The selected area is still kept in that case, because it is saved independently of any wait.

A test should pin down the displayed values and the moments around them: 60s immediately after a success, 42s with 41600 milliseconds left, 1s with a single millisecond left, and the original label with an enabled button at zero. It should recreate the activity in mid-wait with an area other than the first and find both the area and the shortened wait, then recreate it after the deadline and find the button enabled. A second success during the wait should push the enabling back to a full minute after that success.

@@ -4,12 +4,14 @@
  * code first runs the captcha held in geetest. Only on captcha success does requestVerifyCode send
  * the phone number, the area code and the captcha's validate parameters, and then disable the code
  * button for one minute. Submission is blocked until checkInput passes and the rule checkbox is
- * ticked, and a successful bind closes the screen.
+ * ticked, and a successful bind closes the screen. While the code button is disabled it shows the
+ * seconds left; that wait and the selected area are kept when the screen is recreated.
  */
 package com.teltaria.zhanqiAndroid.Activty.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -52,6 +54,26 @@
     private ToggleButton passwordSwitch;
     private View verifyButton;
 
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * The text the layout gives the code button, put back when the wait is over.
+     */
+    private CharSequence verifyButtonLabel;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * wait is running.
+     */
+    private long resendAt;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdownFor(UserAccountBindActivity.this);
+        }
+    };
+
     /**
      * The current area: its type is sent as countryCode and, together with its name, shown by
      * refreshArea.
@@ -82,8 +104,8 @@
         activity.startResendCountdown(initialCountdown);
     }
 
-    private static View getVerifyButtonFor(UserAccountBindActivity activity) {
-        return activity.verifyButton;
+    private static void updateResendCountdownFor(UserAccountBindActivity activity) {
+        activity.updateResendCountdown();
     }
 
     private void logDebug(String msg) {
@@ -196,15 +218,39 @@
     }
 
     private void startResendCountdown(int initialCountdown) {
-        // The button is disabled at once and re-enabled by a Runnable posted on the button after
-        // initialCountdown milliseconds, for example 60000 after a code was sent.
+        // The wait of initialCountdown milliseconds, for example 60000 after a code was sent, is
+        // kept as its end time, so a recreated screen can take it up again.
+        resendAt = SystemClock.elapsedRealtime() + initialCountdown;
+        updateResendCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the disabled code button and posts the next tick. Once the wait is
+     * over, the button gets its own label back and is enabled.
+     */
+    private void updateResendCountdown() {
+        // At most one tick is pending, even when a second code starts the wait again.
+        verifyButton.removeCallbacks(resendTick);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAt = 0;
+            showVerifyButtonText(verifyButtonLabel);
+            verifyButton.setEnabled(true);
+            return;
+        }
+
+        // Rounded up, so the last value shown is 1s and never 0s.
+        long seconds = (remaining + 999) / 1000;
+        showVerifyButtonText(seconds + "s");
         verifyButton.setEnabled(false);
-        verifyButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getVerifyButtonFor(UserAccountBindActivity.this).setEnabled(true);
-            }
-        }, initialCountdown);
+        verifyButton.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
+    }
+
+    private void showVerifyButtonText(CharSequence text) {
+        // The layout decides the type of the button; one without text is only disabled.
+        if (verifyButton instanceof TextView) {
+            ((TextView)verifyButton).setText(text);
+        }
     }
 
     private void showToastById(@StringRes int resid) {
@@ -293,7 +339,37 @@
         // object and not the AREA_CODES entry.
         area = new Area(AppConstants.AREA_CODES[0].getType(), AppConstants.AREA_CODES[0].getName());
         geetest = new Geetest(this);
+        if (verifyButton instanceof TextView) {
+            verifyButtonLabel = ((TextView)verifyButton).getText();
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         refreshArea();
+    }
+
+    private void restoreState(Bundle state) {
+        area.setType(state.getString(STATE_AREA_CODE, area.getType()));
+        area.setName(state.getString(STATE_AREA_NAME, area.getName()));
+        resendAt = state.getLong(STATE_RESEND_AT, 0);
+        if (resendAt > 0) {
+            updateResendCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, area.getType());
+        outState.putString(STATE_AREA_NAME, area.getName());
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the ticks would go on for a screen that is already gone.
+        verifyButton.removeCallbacks(resendTick);
+        super.onDestroy();
     }
 
     public void onExit(View v) {
